When the handbook page is in a state other than pets (0) or skills (1), the grid still reports as many cells as there are pets. getView then binds nothing for those cells, so recycled cells show stale pet or skill content and new cells show the raw layout. An unknown state should give an empty grid, and a cell bound in such a state should come out blank.

Today getCount switches on page.state. Case 0 returns petList.size(), case 1 returns skillList.size(), and the default branch also returns petList.size(). In getView the default branch is a bare break, and its comment admits that a recycled cell keeps what it last held. The two methods disagree about unknown states. The grid is told there are pet-many cells, but no cell gets any data. A recycled view keeps the previous pet's name, icon and stars, or the previous skill's title and value. A freshly inflated one shows the layout's placeholders with all five stars visible. After the shared tail of getView, each such cell also gets the current element frame from getCurrentBackground, so it looks like a real entry.

Here is an example. Suppose state is 2 and petList holds 12 entries. getCount returns 12, and the grid asks for 12 views that are never bound. Any cell that was recycled from the skill tab still shows a skill title with the value text visible. With the new lines, getCount returns 0 for state 2, so the grid asks for no views and shows nothing. For states 0 and 1 the counts stay exactly as they are.

I considered mapping unknown states onto the pet branch in getView so that it agrees with the old getCount. That would invent meaning for a state the page never defines, and it would show pets under a label that is not pets. An empty grid is the honest answer. Changing getCount alone would be enough in the normal flow, because a BaseAdapter with count 0 is not asked for views. The grid could still call getView for a position it laid out before the state changed and before notifyDataSetChanged ran. For that case the default branch should clear the cell instead of leaving stale content. It sets the name and value text to empty, sets icon resource 0, which clears the drawable, and hides the value text and all five stars. Both real branches already reset every visibility they rely on, so a cell cleared this way is fully restored when it is next bound as a pet or a skill.

The shared tail after the switch stays as it is. The icon frame still comes from getCurrentBackground. selectedView is still only recorded when state is 0 and position is 0, so clearing a cell in an unknown state cannot make it the selected view. The locals iconId, valueId and bgRes are only assigned inside the real branches and are not read after the switch, so leaving them unassigned in the default branch still compiles. The comments on both default branches need rewording, because they currently describe the old fallback behaviour.

A test should pin down four things. getCount returns 0 for states such as -1 and 2, and it still returns the list sizes for 0 and 1. A view bound under state 2 has empty name and value text, no icon drawable, and all stars and the value text hidden. Rebinding that same view under state 0 restores the stars and hides the value text.

@@ -39,8 +39,8 @@
 	public final int getCount()
 	{
 		int count;
-		// Any state other than 1 counts the pet list, while getView's default branch binds nothing
-		// for such states.
+		// Only states 0 and 1 have a list behind them; any other state reports no cells, since
+		// getView has nothing to bind for it.
 		switch (page.state)
 		{
 			case 0: // 宠物
@@ -50,7 +50,7 @@
 				count = page.skillList.size();
 				break;
 			default:
-				count = page.petList.size();
+				count = 0;
 				break;
 		}
 		return count;
@@ -225,8 +225,18 @@
 				holder.star5.setVisibility(View.GONE);
 			}
 				break;
-			// Unknown states bind nothing, so a recycled cell keeps the content it last held.
+			// Unknown states have no list to bind, so a cell asked for anyway is cleared rather
+			// than left showing the content it last held.
 			default:
+				holder.name.setText("");
+				holder.value.setText("");
+				holder.icon.setImageResource(0);
+				holder.value.setVisibility(View.GONE);
+				holder.star1.setVisibility(View.GONE);
+				holder.star2.setVisibility(View.GONE);
+				holder.star3.setVisibility(View.GONE);
+				holder.star4.setVisibility(View.GONE);
+				holder.star5.setVisibility(View.GONE);
 				break;
 		}
 
